The payment countdown calls its listener for every tick and for the finish even when the screen that owns it is in the background. The only lifecycle event it reacts to is destruction. A listener that updates views, shows a dialog or navigates on expiry therefore does so while nobody can see the screen.

Let a caller opt in to receiving ticks and the finish only while the owner is started. The countdown must keep running in real time meanwhile, and the owner must learn the latest state as soon as it starts again. Cancelled or replaced countdowns must not report late. Existing callers keep today's behaviour.

PaymentCountDownUseCase observes its owner's lifecycle, but onStateChanged tests for ON_DESTROY alone. Between ON_STOP and ON_DESTROY, PaymentDefaultCountDownTimer goes on calling countDownTimerListener directly from onTick and onFinish. A stopped owner thus receives every tick, and it receives the finish at the moment the time runs out, whether or not its screen is visible. For a payment screen the finish is the awkward one, because the listener's reaction to expiry is probably a dialog or a navigation step, and both are better done by a started owner.

Cancelling the timer at ON_STOP and starting it again at ON_START would be the obvious use of the lifecycle, but it is wrong here. PaymentSelPayActivityV2 passes order.remainingTimeout * 1000 as the duration, so the countdown probably mirrors a deadline that does not wait for the user. Pausing would show more time than the order really has. CountDownTimer.start() on the same instance also begins again from the full duration. So the timer has to keep running, and only the delivery to the listener should wait.

I add a constructor option, onlyWhileStarted, which defaults to false, and route both timer callbacks through a small deliver function. When the option is set and the owner is not started, deliver stores the callback in heldCallback. Otherwise it invokes the callback at once. One slot is enough, because a newer tick makes an older one useless, and the finish is the last callback of a run, so it replaces any held tick. A queue would replay a burst of outdated ticks on return. The option belongs in the constructor because it describes the relation to the owner, which is fixed there, while execute can be called many times.

Take execute(10000, 1000, listener), with the owner stopped after about 3.5 seconds and started again after about 6.5. Today the listener gets ticks of roughly 6000, 5000 and 4000 while the owner is stopped. With the option set, each of these replaces the one before it in heldCallback, and ON_START delivers only the last, about 4000. The next tick, about 3000, arrives normally. If the owner returns after 15 seconds instead, today's onFinish has already run in the background at about 10 seconds. With the option it runs once, at ON_START, and no tick precedes it.

A held callback must not outlive the run that produced it. If the finish is held and the caller then cancels, an expiry at the next ON_START would be plainly wrong. For that reason cancelCountDown, stopTimer and destroy all clear heldCallback, and execute clears it before it starts the timer for a new run. In the ON_START branch I empty the slot before I invoke the callback, so a listener that calls execute from onFinish begins with clean state. The held lambda reads countDownTimerListener when it runs, as the direct calls do today.

The started flag begins as false and follows ON_START and ON_STOP. addObserver brings a new observer up to the owner's current state by dispatching the earlier events, so an instance created under a started owner sees ON_START during construction. This makes the declaration order matter: ownerStarted has to be initialised before the init block, or its initialiser would overwrite the value that was just set. An instance created before the owner starts holds its ticks until ON_START, which is what the option promises. The onStart callback in execute stays immediate, because it answers the caller's own call.

Existing callers need no change. The activity constructs the class with the owner only, and with the default value deliver invokes each callback straight away, so the timing of ticks and finish is the same as now. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument constructor. ON_DESTROY still leads to destroy.

Tests can drive a LifecycleRegistry by hand and advance the main looper's clock. They should pin down that the default delivers while stopped, that the option delivers only the latest tick on restart, and that a finish reached while stopped arrives exactly once. They should also check that no held callback arrives after cancelCountDown, stopTimer or destroy, or after a new execute, and that an instance built under an already started owner delivers immediately.

@@ -12,11 +12,24 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class PaymentCountDownUseCase(owner: LifecycleOwner) : LifecycleEventObserver {
+/**
+ * With onlyWhileStarted set, a tick or finish that falls due while the owner is not started is held,
+ * and the latest one is delivered at the next ON_START. The countdown itself keeps running, and
+ * onStart is never held.
+ */
+class PaymentCountDownUseCase @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val onlyWhileStarted: Boolean = false
+) : LifecycleEventObserver {
 
     private var countDownTimerListener: OnCountDownTimerListener? = null
 
     private var timer: CountDownTimer? = null
+
+    // Must be initialised before addObserver below, which may dispatch ON_START right away
+    private var ownerStarted = false
+
+    private var heldCallback: (() -> Unit)? = null
 
     init {
         owner.lifecycle.addObserver(this)
@@ -29,11 +42,13 @@
     fun execute(millisInFuture: Long, countDownInterval: Long, listener: OnCountDownTimerListener?) {
         countDownTimerListener = listener
         countDownTimerListener?.onStart()
+        heldCallback = null
         timer = getCountDownTimer(millisInFuture, countDownInterval)
         timer?.start()
     }
 
     fun stopTimer() {
+        heldCallback = null
         timer?.cancel()
         timer = null
     }
@@ -43,6 +58,7 @@
      * drops it so that fresh durations take effect.
      */
     fun cancelCountDown() {
+        heldCallback = null
         timer?.cancel()
     }
 
@@ -58,21 +74,42 @@
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_DESTROY == event) destroy()
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                ownerStarted = true
+                // Emptied first, so that the listener may call execute from the callback
+                val callback = heldCallback
+                heldCallback = null
+                callback?.invoke()
+            }
+            Lifecycle.Event.ON_STOP -> ownerStarted = false
+            Lifecycle.Event.ON_DESTROY -> destroy()
+            else -> Unit
+        }
     }
 
     fun destroy() {
+        heldCallback = null
         timer?.cancel()
         timer = null
     }
 
+    // Only the latest callback is held; a finish is the last of its run and so replaces any tick
+    private fun deliver(callback: () -> Unit) {
+        if (onlyWhileStarted && !ownerStarted) {
+            heldCallback = callback
+        } else {
+            callback()
+        }
+    }
+
     private inner class PaymentDefaultCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            countDownTimerListener?.onTick(millisUntilFinished)
+            deliver { countDownTimerListener?.onTick(millisUntilFinished) }
         }
 
         override fun onFinish() {
-            countDownTimerListener?.onFinish()
+            deliver { countDownTimerListener?.onFinish() }
         }
     }
 
